A tracking factory fixes only the analytics instance, module and environment. Any property or category that belongs on every event has to be repeated on each builder, and one forgotten call sends an event without it.

Let a factory also carry common extras and a common category for the events it creates. Extras set on a single event should add to the common ones and win on the same key, and a category set on an event should replace the common one. Config events stay without a category. Reserved _ta_ keys must be refused for common extras too. Factories that carry neither must behave as they do today.

BuilderFactory exists so that callers do not repeat themselves: with takes an Analytics, a module and an environment, and every builder from click, config, number, simple or view starts with the module and environment already applied. That is all it carries. Anything else that is constant across a screen or a session, such as an app version, an entry source or a category, has to be set on each builder through extras or category.

This is a real weakness because forgetting is silent. If one of ten call sites leaves out extras, the event still goes out, just without the property, and the gap only shows later in the data. It is also awkward to write: extras returns Builder and category returns EventBuilder, so after either call the chain no longer offers page or button without a cast.

The need is sharper where the factory is handed over to other code. PageTracker has a constructor that takes a BuilderFactory, and PageSession.destroyAndReport takes one as a parameter. Whoever creates the factory there probably does not touch the individual builders at all, so today there is no place to attach a property to those events. If the factory itself carries the values, those classes pick them up without being changed.

Adding more parameters to with is the obvious alternative, but with already takes three arguments, and most callers would pass null for the new ones. I prefer two instance methods on the factory, withExtras and withCategory, each returning a derived factory. The existing with keeps its signature and starts with neither value, so existing calls such as BuilderFactory.with(analytics, pageName, "phone") compile as before and get builders with nothing extra.

Returning a derived factory rather than changing the receiver matters because factories are kept in fields and passed around. A mutating setter would let one holder alter the events of another. With derivation, the fields of BuilderFactory stay final, and a caller who wants an event without the shared values simply uses the factory it had before.

For the extras I considered having the factory call extras on the new builder. That needs no new field in Builder, but it breaks as soon as the caller sets extras for that one event: the setter assigns the field, so the shared values would vanish exactly when somebody adds a detail. So Builder gets a separate sharedExtras field, and fillProperties puts it in first and the builder's own extras after it. Since putAll overwrites, the more specific value wins on a clash.

Take a factory for module "music" and environment "phone", where every event should carry app_version "2.1" and source "home", and one click that sets extras with source "search". Today the extras of that click hold only source "search", and app_version is absent unless the caller repeats it. With withExtras on the factory, the same click carries app_version "2.1" and source "search", while a click that sets no extras carries app_version "2.1" and source "home".

The category can be simpler, because it is a single value and not a set. The factory passes its category to the builder's category setter when the builder is created, and a later call on the builder replaces it. Passing null there drops it for that event. When the factory has no category it passes null, which is also what the unset field holds now, so nothing changes for such factories.

ConfigBuilder extends Builder directly and has no category setter. I keep that distinction in the factory: the four other kinds go through a prepareEvent helper bounded by EventBuilder, and config goes through prepare alone. The compiler then prevents a category from reaching a config event, and a factory with a category can still be used for config events, which simply do not carry it. Shared extras do apply to config events, because extras belong to Builder.

The reserved prefix needs care. Today the check sits inside the extras setter, and a key such as _ta_page throws IllegalArgumentException with the text "prefix _ta_ of property key _ta_page is preserved". Shared extras must not become a way around it. I move the loop into a private static checkExtraKeys that both entry points call, keeping the message as it is. In the setter the field is still assigned before the check, as now. In withExtras the check comes first, so the mistake surfaces where the shared values are declared and not at some later click.

Mutability is the other trap. If the factory held the caller's Properties by reference, a later put on that object would change every following event and could slip in a reserved key after the check. withExtras therefore copies into a new Properties, using the same no-argument constructor and putAll that this class already relies on. After that the object is only read, so handing the same reference to every builder is safe. The copy is shallow, which should be enough for the simple values that tracking properties probably hold.

Calling withExtras twice adds the second set to the first, with the later value winning. That suits an application-wide factory narrowed for one page. Null drops the shared extras, in line with the builder's setter, where null clears. The comment on that setter has to be more precise now: null there clears only the extras of that one event and leaves the shared ones in place.

The five creation methods currently repeat the same chain and cast, since module and environment return Builder. With two more values to apply, that repetition would grow in every method, so a generic prepare returns the concrete type and the casts go away. One detail of the language shapes it: a private field cannot be reached through a type variable, so prepare assigns the builder to a plain Builder variable before setting sharedExtras. The return types of the public methods stay the same, so callers notice nothing there.

A test should pin down the merge first: shared extras alone, a clash where the event's value wins, and extras(null) on a builder leaving the shared ones. It should check that a derived factory leaves its parent untouched, that changing the Properties after withExtras has no effect, and that a _ta_ key is refused by withExtras. For the category it should cover inheritance, replacement by the builder, and a config event that carries none. A last case should confirm that a factory straight from with produces the same event name and properties as before.

@@ -1,12 +1,13 @@
 /*
  * Builds and sends structured tracking events through an Analytics instance. BuilderFactory.with
- * fixes the Analytics, module and environment, and each factory method returns a fresh typed
- * builder with module and environment already set. The caller sets the type-specific fields, then
- * calls build() or track(). build() requires a non-empty module and environment, fills a new
- * Properties through the fillProperties chain, and names the event module_environment_suffix. In
- * that chain each subclass calls super first, so extras go in first, then category, then the
- * type's own _ta_ keys. CommonTrack.track logs the event and forwards it unchanged to
- * Analytics.track.
+ * fixes the Analytics, module and environment; withExtras and withCategory derive a factory that
+ * also shares extras and a category. Each event method, such as click(), returns a fresh typed
+ * builder with these values already set. The caller sets the type-specific fields, then calls
+ * build() or track(). build() requires a non-empty module and environment, fills a new Properties
+ * through the fillProperties chain, and names the event module_environment_suffix. In that chain
+ * each subclass calls super first, so shared extras go in first, then the builder's own extras,
+ * then category, then the type's own _ta_ keys. CommonTrack.track logs the event and forwards it
+ * unchanged to Analytics.track.
  */
 package com.torsazo.log;
 
@@ -51,6 +52,9 @@
     public abstract static class Builder {
         private String module;
         private Properties extras;
+        // Extras of the factory that made this builder, or null. Shared with other builders, so
+        // they are only read here.
+        private Properties sharedExtras;
         private String environment;
         private final Analytics analytics;
 
@@ -69,20 +73,28 @@
         }
 
         /**
-         * Passing null clears extras. Any key with the _ta_ prefix throws
-         * IllegalArgumentException, because those names belong to the builders.
+         * Sets the extras of this event only. They are added to the extras shared by the factory
+         * and win where both hold the same key. Passing null clears them and leaves the shared
+         * ones in place. Any key with the _ta_ prefix throws IllegalArgumentException, because
+         * those names belong to the builders.
          */
         public Builder extras(Properties extras) {
             this.extras = extras;
-            if (extras != null) {
-                for (String key : extras.keySet()) {
-                    if (key.startsWith(CommonLogConstants.Key.PRESERVED_PREFIX)) {
-                        throw new IllegalArgumentException("prefix _ta_ of property key "
-                                + key + " is preserved");
-                    }
+            checkExtraKeys(extras);
+            return this;
+        }
+
+        // Used here and by BuilderFactory.withExtras, so both refuse the same keys.
+        private static void checkExtraKeys(Properties extras) {
+            if (extras == null) {
+                return;
+            }
+            for (String key : extras.keySet()) {
+                if (key.startsWith(CommonLogConstants.Key.PRESERVED_PREFIX)) {
+                    throw new IllegalArgumentException("prefix _ta_ of property key "
+                            + key + " is preserved");
                 }
             }
-            return this;
         }
 
         // Validate the input parameters.
@@ -100,9 +112,13 @@
 
         /**
          * Base step of the property chain. Subclasses call this first, so their own keys are
-         * written after the extras.
-         */
-        public void fillProperties(Properties properties) {
+         * written after the extras. The shared extras go in before the builder's own, so the
+         * value set for a single event replaces the shared one.
+         */
+        public void fillProperties(Properties properties) {
+            if (sharedExtras != null) {
+                properties.putAll(sharedExtras);
+            }
             if (extras != null) {
                 properties.putAll(extras);
             }
@@ -149,6 +165,10 @@
             super(analytics);
         }
 
+        /**
+         * Replaces the category shared by the factory, if there is one. Passing null leaves this
+         * event without a category.
+         */
         public EventBuilder category(String category) {
             this.category = category;
             return this;
@@ -376,8 +396,10 @@
     }
 
     /**
-     * Holds the Analytics, module and environment shared by every builder it creates. Each call
-     * returns a new builder, so builders from one factory share no mutable state.
+     * Holds the Analytics, module and environment shared by every builder it creates, and
+     * optionally extras and a category. A factory never changes: withExtras and withCategory
+     * return a derived one. Each event method returns a new builder, and the shared extras are a
+     * private copy that is only read, so builders from one factory do not affect each other.
      */
     public static class BuilderFactory {
 
@@ -386,43 +408,83 @@
         private final String module;
         // Environment of the building event.
         private final String environment;
-
-        private BuilderFactory(Analytics analytics, String module, String environment) {
+        // Extras added to every event, or null.
+        private final Properties extras;
+        // Category of every event that can have one, or null.
+        private final String category;
+
+        private BuilderFactory(Analytics analytics, String module, String environment,
+                Properties extras, String category) {
             this.analytics = analytics;
             this.module = module;
             this.environment = environment;
+            this.extras = extras;
+            this.category = category;
         }
 
         public static BuilderFactory with(Analytics analytics, String module,
                 String environment) {
-            return new BuilderFactory(analytics, module, environment);
+            return new BuilderFactory(analytics, module, environment, null, null);
+        }
+
+        /**
+         * Returns a factory whose events all carry the given extras, on top of those this factory
+         * already shares; the given value wins on the same key. The extras are copied, so later
+         * changes to the argument have no effect. Passing null drops the shared extras. Any key
+         * with the _ta_ prefix throws IllegalArgumentException, as in Builder.extras.
+         */
+        public BuilderFactory withExtras(Properties extras) {
+            Builder.checkExtraKeys(extras);
+            Properties merged = null;
+            if (extras != null) {
+                merged = new Properties();
+                if (this.extras != null) {
+                    merged.putAll(this.extras);
+                }
+                merged.putAll(extras);
+            }
+            return new BuilderFactory(analytics, module, environment, merged, category);
+        }
+
+        /**
+         * Returns a factory whose events start with the given category. Config events have no
+         * category and are not affected. Passing null drops the shared category.
+         */
+        public BuilderFactory withCategory(String category) {
+            return new BuilderFactory(analytics, module, environment, extras, category);
         }
 
         public ClickBuilder click() {
-            // module() and environment() are declared to return Builder, so the cast restores the
-            // concrete type; it matches because both setters return this.
-            return (ClickBuilder) new ClickBuilder(analytics).module(module)
-                    .environment(environment);
+            return prepareEvent(new ClickBuilder(analytics));
         }
 
         public ConfigBuilder config() {
-            return (ConfigBuilder) new ConfigBuilder(analytics).module(module)
-                    .environment(environment);
+            return prepare(new ConfigBuilder(analytics));
         }
 
         public NumberBuilder number() {
-            return (NumberBuilder) new NumberBuilder(analytics).module(module)
-                    .environment(environment);
+            return prepareEvent(new NumberBuilder(analytics));
         }
 
         public SimpleBuilder simple() {
-            return (SimpleBuilder) new SimpleBuilder(analytics).module(module)
-                    .environment(environment);
+            return prepareEvent(new SimpleBuilder(analytics));
         }
 
         public ViewBuilder view() {
-            return (ViewBuilder) new ViewBuilder(analytics).module(module)
-                    .environment(environment);
+            return prepareEvent(new ViewBuilder(analytics));
+        }
+
+        private <T extends EventBuilder> T prepareEvent(T builder) {
+            builder.category(category);
+            return prepare(builder);
+        }
+
+        private <T extends Builder> T prepare(T builder) {
+            // A private field can not be reached through a type variable, hence the plain Builder.
+            Builder base = builder;
+            base.module(module).environment(environment);
+            base.sharedExtras = extras;
+            return builder;
         }
     }
 }
